The case list only ever shows what the one request made when the fragment first becomes visible returns. Pull-to-refresh and load-more are both switched off, so if the user adds a case, or the first request fails, the only way to see an up-to-date list is to leave the screen and come back. Users should be able to pull the list down to fetch their cases again. The refreshed result should replace the rows rather than pile onto them, and a failed refresh should keep what is already shown.

Today `initViews` finds the `SmartRefreshLayout` and calls `setEnableRefresh(false)` and `setEnableLoadMore(false)`. No listener is attached, and the comment there says so: the list shows only what `lazyLoad` adds. `lazyLoad` builds a `LoadingDialog`, shows it, calls `getCasesByUserId` with the token, account and uid, and in `onSuccess` appends `bean.getData()` with `addData`. It toasts "暂无数据" when that list is empty and dismisses the dialog. `onFailure` toasts the message and dismisses the dialog. There is no second chance. A network hiccup on the first call leaves an empty screen, and a case created elsewhere never appears until the fragment is rebuilt.

Take a user whose first load returns 3 cases, who then creates a fourth. With the present lines the list stays at 3 rows, because nothing ever issues the request again. If the first request fails, the user sees the toast with the failure text and an empty list that cannot recover.

The layout is already a `SmartRefreshLayout`, so the obvious fix is the gesture it was built for. I want to turn refresh on and point its listener at the same request `lazyLoad` makes. Load-more stays off: the endpoint takes no page or offset, so there is nothing to page through, and inventing paging would mean changing the request.

I don't want two copies of the request, so I'll move the body of `lazyLoad` into a private `loadCases(boolean refreshing)`. `lazyLoad` becomes `loadCases(false)`, and the refresh listener calls `loadCases(true)`. The flag decides two things. The first is whether to show the `LoadingDialog`. During a pull the refresh header already shows progress, and a modal dialog on top of it would be redundant. The second is how to apply the result. The first load keeps `addData` exactly as now, so the initial behaviour does not move. A refresh uses `setNewData`, which replaces the adapter's list. Appending on refresh would be wrong: in the example above a pull would give 3 + 4 = 7 rows with the first three doubled, where replacing gives the correct 4. `setNewData` comes from the same `BaseQuickAdapter` already used for the click listeners. Both listeners read `CaseListFragment.this.adapter.getData()` by position, and that list is now the replaced one, so positions still match the rows shown.

There is one ordering hazard. If the refresh gesture were live from the start, a user could pull while the initial request is still in flight. If the refresh finished first and the initial `addData` landed afterwards, the rows would be duplicated. The simplest way to rule that out is to leave `setEnableRefresh(false)` in `initViews` and switch refresh on only when the first load has finished, in either callback. After that, `SmartRefreshLayout` itself won't fire `onRefresh` again while a refresh is running, so two refreshes cannot overlap. I prefer this to a busy flag or cancelling the earlier subscription, because it needs no extra state and no disposable handling the file doesn't have today.

Both callbacks end the same way, so I'll put that in a small `finishLoading(boolean refreshing, boolean success)`. It calls `refreshLayout.finishRefresh(success)` when this was a refresh, dismisses the dialog under the same null and `isShowing` check as today, and enables refresh. The order inside the callbacks stays as it is now: toast first, then the cleanup. On the first load the dialog check behaves as before. On a refresh, `loadingDialog` still holds the dialog from the first load, which has already been dismissed, so `isShowing()` is false and nothing happens. Passing `success` into `finishRefresh` lets the header show a failed state instead of pretending all went well.

Failure during a refresh must not wipe the list. `onFailure` never touches the adapter, so the rows from the last good load stay, the failure message is toasted as it is now, and the header closes. An empty result during a refresh is different: the server has said there are no cases, so `setNewData` with the empty list clears the rows, and the existing "暂无数据" toast still fires, because the size check is unchanged and runs for both paths. On the first load an empty result still goes through `addData` and adds nothing, as the current comment says. I'll reword that comment so it covers both paths.

The `refreshing` parameter is captured by the anonymous `BaseObserver`, so it has to be `final`. The file is written in the anonymous inner class style without lambdas, and I'll keep to that for the `OnRefreshListener` too. That needs two imports from the refresh library already in use: the listener interface and the `RefreshLayout` type its callback receives. The `onRefresh` parameter is named `layout` so it doesn't shadow the `refreshLayout` field in a confusing way, even though I don't use it.

Some comments become false and have to change. The header at the top says refresh is turned off and that the single `lazyLoad` request is the only way rows arrive. The comment in `initViews` says no refresh listener is set anywhere. The adapter comment says rows come only from `addData` in `lazyLoad`. The comment in `lazyLoad` about a new dialog on each call now describes `loadCases`, and only its first-load path. I'll rewrite each one to match.

Nothing outside the fragment needs to change. The activity that hosts it only constructs it with `new CaseListFragment()` and commits it. `lazyLoad`, `initViews`, `initData` and `getLayoutId` keep their signatures and `final` modifiers, and the request, its parameters and the "id" extra passed to the details screen are untouched. The new methods are private.

A test should pin down a few cases. A pull before the first load finishes does nothing. After a first load of 3 cases, a refresh returning 4 leaves exactly 4 rows. A refresh that fails leaves the previous rows in place and ends the header with failure. A refresh returning an empty list clears the rows and shows the empty toast. No loading dialog is created during a refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's cases in a vertical list and lets the user open one or navigate to
- * it. initViews builds the list with pull-to-refresh and load-more both turned off, so the single
- * request made in lazyLoad is the only way rows arrive. That request's result is appended to the
- * adapter, whose data list both click listeners read by position. Item taps open the details
+ * it. initViews builds the list with load-more turned off and pull-to-refresh held off until the
+ * first request from lazyLoad has finished. That first result is appended to the adapter, and each
+ * later pull fetches the cases again and replaces the rows. Both click listeners read the adapter's
+ * data list by position. Item taps open the details
  * screen with the case id, while child-view taps pass the case's coordinates and place to a
  * navigation dialog.
  */
@@ -26,6 +27,8 @@
 import com.prirerex.tourism.visitor.self.ui.act.CaseDetailsActivity;
 import com.prirerex.tourism.visitor.self.ui.adapter.CaseAdapter;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -48,14 +51,20 @@
     public final void initViews() {
         refreshLayout = (SmartRefreshLayout) findView(R.id.smartrefreshlayout);
 
-        // No refresh or load-more listener is set anywhere, so both gestures stay off and the list
-        // shows only what lazyLoad adds.
+        // Pull-to-refresh starts off and is switched on once the first load has finished, so a
+        // refresh can never race the initial request. Load-more has no listener and stays off.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                loadCases(true);
+            }
+        });
 
         recyclerView = (RecyclerView) findView(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(hostActivity));
-        // Starts empty; rows come only from addData in lazyLoad.
+        // Starts empty; the first load appends rows and each pull-to-refresh replaces them.
         adapter = new CaseAdapter(new ArrayList<>());
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -82,35 +91,55 @@
 
     @Override
     public final void lazyLoad() {
-        // A new dialog is built on each call and is dismissed in both the success and the failure
-        // callback.
-        loadingDialog = new LoadingDialog(hostActivity);
-        loadingDialog.show();
+        loadCases(false);
+    }
+
+    private void loadCases(final boolean refreshing) {
+        // The first load builds a new dialog, dismissed in both the success and the failure
+        // callback; a refresh relies on the refresh header instead.
+        if (!refreshing) {
+            loadingDialog = new LoadingDialog(hostActivity);
+            loadingDialog.show();
+        }
         VisitorApiHolder.getApi().getCasesByUserId(App.getUserToken(), App.getAccount(), App.getUid()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver(null) {
             @Override
             public final void onSuccess(Object o) {
                 CaseListBean bean = (CaseListBean) o;
-                CaseListFragment.this.adapter.addData(bean.getData());
-                // An empty result still goes through addData, which then adds nothing, and a short
-                // notice tells the user there is no data.
+                if (refreshing) {
+                    CaseListFragment.this.adapter.setNewData(bean.getData());
+                } else {
+                    CaseListFragment.this.adapter.addData(bean.getData());
+                }
+                // An empty result on the first load adds nothing and on a refresh clears the rows;
+                // either way a short notice tells the user there is no data.
                 if (bean.getData().size() == 0) {
                     ToastUtils.show(hostActivity, "暂无数据");
                 }
 
-                if (CaseListFragment.this.loadingDialog != null && CaseListFragment.this.loadingDialog.isShowing()) {
-                    CaseListFragment.this.loadingDialog.dismiss();
-                }
+                finishLoading(refreshing, true);
             }
 
             @Override
             public final void onFailure(String msg) {
                 ToastUtils.show(hostActivity, msg);
 
-                if (CaseListFragment.this.loadingDialog != null && CaseListFragment.this.loadingDialog.isShowing()) {
-                    CaseListFragment.this.loadingDialog.dismiss();
-                }
+                // A failed refresh keeps the rows already shown.
+                finishLoading(refreshing, false);
             }
         });
+    }
+
+    private void finishLoading(boolean refreshing, boolean success) {
+        if (refreshing) {
+            refreshLayout.finishRefresh(success);
+        }
+
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+
+        // From here on the user may pull to fetch the cases again.
+        refreshLayout.setEnableRefresh(true);
     }
 
     @Override
